A PairedTextLayout inflated from XML is only usable when the layout supplies both the label and the text. If either string is missing, nothing is shown, and later calls to setLabel and setText are silently ignored.

A layout that supplies one string should show it straight away. One that supplies neither should start showing content at the first non-empty setLabel or setText, in the colours set in XML. Label and text must still come before any children added by callers. While they don't exist, removeExtraViews should remove every child, not spare two. Code-built layouts should behave as before.

The XML path in readStyledAttributes reads two strings and two colours, then calls initTextViews only if labelText and text are both non-null. In every other case labelView and textView keep their initial null. Both setters write through a null-safe call, so on such a layout setLabel and setText assign nothing and give no sign of it. The colours are locals of readStyledAttributes, so they are lost once that function returns, and nothing later could build the views as the layout file asked.

Take a layout that sets the label to "Cookies" and leaves the text out. Today the condition is false because text is null, so no child is created and "Cookies" never appears. A later setText("a=b") finds textView null and does nothing. With the new condition, one non-null string is enough: initTextViews receives "Cookies" and an empty string, and both children exist after inflation. The later setText("a=b") then has a view to write to, and the pair appears complete.

When one string is missing, the view for it should not take up space. updateViewVisibility already has the right rule, since it shows each view only when its text is non-empty, so I call it after building from a single string. I do not call it when both strings are present. Today that path builds the views without touching visibility, so a layout that passes an explicit empty string keeps its view as it is now.

For a layout with neither string, I could simply build two empty views at inflation. That would be shorter, but it would give every such layout two extra children from the start, even if it only serves as a container for views that callers add. Any code that counts or indexes those children would see different numbers. Building on the first non-empty string avoids this: a layout that never receives content keeps exactly the children it has today. For the same reason, setLabel(null) or setText("") on an unbuilt layout does not create anything, because there would be nothing to show.

Deferred building needs the colours to outlive readStyledAttributes, so they become fields. I would rather have initTextViews read those fields than take colours as parameters, because then there is one source for them whichever path builds the views. The code constructor stores its two arguments in the fields before calling initTextViews, so its callers see no difference. The fields start as Color.BLACK only because Kotlin needs an initial value; both constructors assign them before any view is built.

Position matters once the views can arrive late. The present addView calls append, which is fine during construction because there are no children yet. If a caller has already added three rows and then calls setText, appending would put the label and text at positions 3 and 4, behind the rows. removeExtraViews would then remove the wrong children. Inserting at 0 and 1 puts the pair first in that case, and gives the same order as today in an empty layout.

removeExtraViews has to know whether the pair exists. It always spares the first two children, which is only correct if those are the label and the text. On a layout without them, three added rows give viewCount 3, so it calls removeViews(2, 1) and two stale rows survive. With a base count of 0 while labelView is null, the same layout gets removeViews(0, 3) and ends up empty. Once the pair is built the base count is 2, so five children still lead to removeViews(2, 3). Checking labelView alone is enough, because initTextViews creates both views together.

The setters share one helper that builds the pair if it is missing, and each calls it only for a non-empty argument. After setLabel("Host") on an unbuilt layout, the label shows "Host" and the text view exists but is hidden, since its text is empty. A following setText("x") reuses that view and makes it visible. The order of the two calls does not matter, and repeated calls never add a second pair.

The debug panel builds these layouts in code with a label, a text and two colours, and in one case passes a single space as the text. That constructor keeps its signature and still builds both views at once without a visibility update, so those rows look the same. What does change is any XML layout that gives just one string, because it now displays it. The layout files should probably be checked for one that has been carrying a string without anyone noticing.

Tests should inflate the view with both strings, with only one, and with none. They should pin down that a single string shows with the other view hidden, and that an empty layout has no children until a non-empty setter call. They should also check that the XML colours are used on late building, and that the pair lands at positions 0 and 1 ahead of existing children. For removeExtraViews, one case with the pair and one without it cover both base counts.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout pairing a label TextView with a selectable content TextView, added as its first
- * two children. Built in code, it creates both at once; inflated from XML, it creates them only
- * when both strings are given, and otherwise setLabel and setText have no view to write to.
- * Children that callers add later sit after the two, which removeExtraViews depends on.
+ * two children. Built in code, it creates both at once; inflated from XML, it creates them when
+ * at least one string is given, and otherwise on the first non-empty setLabel or setText.
+ * The two always go in front of children that callers add, which removeExtraViews depends on.
  */
 package ellevex.android.views
 
@@ -20,8 +20,14 @@
     private var labelView: TextView? = null
     private var textView: TextView? = null
 
+    // Kept so that views built after inflation still get the colours from the XML.
+    private var labelColor: Int = Color.BLACK
+    private var textColor: Int = Color.BLACK
+
     constructor(context: Context, label: String, labelColor: Int, text: String, textColor: Int) : super(context) {
-        initTextViews(label, labelColor, text, textColor)
+        this.labelColor = labelColor
+        this.textColor = textColor
+        initTextViews(label, text)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -33,18 +39,22 @@
         // built.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.PairedTextLayout)
         val labelText = ta.getString(3)
-        val labelColor = ta.getColor(2, context.getColor(R.color.colorPrimaryDark))
+        labelColor = ta.getColor(2, context.getColor(R.color.colorPrimaryDark))
         val text = ta.getString(1)
-        val textColor = ta.getColor(0, Color.BLACK)
+        textColor = ta.getColor(0, Color.BLACK)
         ta.recycle()
 
-        // Without both strings, the two views stay null.
-        if (labelText != null && text != null) {
-            initTextViews(labelText, labelColor, text, textColor)
+        // Without either string, the two views stay null until setLabel or setText needs them.
+        if (labelText != null || text != null) {
+            initTextViews(labelText ?: "", text ?: "")
+            // With only one string, the view for the missing one is hidden.
+            if (labelText == null || text == null) {
+                updateViewVisibility()
+            }
         }
     }
 
-    private fun initTextViews(labelText: String, labelColor: Int, text: String, textColor: Int) {
+    private fun initTextViews(labelText: String, text: String) {
         AppLogger.logDebug("initTextViews", "$labelText, $text")
         // One dimension gives the label its right padding and the text its bottom padding.
         val labelPadding = context.resources.getDimension(R.dimen.paired_text_padding).toInt()
@@ -61,8 +71,15 @@
         textView!!.setPadding(0, 0, 0, labelPadding)
         textView!!.setTextIsSelectable(true)
 
-        addView(labelView)
-        addView(textView)
+        // Callers may have added children already, so the two are inserted at the front.
+        addView(labelView, 0)
+        addView(textView, 1)
+    }
+
+    private fun ensureTextViews() {
+        if (labelView == null || textView == null) {
+            initTextViews("", "")
+        }
     }
 
     private fun updateViewVisibility() {
@@ -73,21 +90,31 @@
 
     /** Removes all child views added after the label and text views. */
     fun removeExtraViews() {
+        // Until the label and the text are built, every child is an extra one.
+        val baseCount = if (labelView == null) 0 else 2
         val viewCount = childCount
-        // With five children, for example, this calls removeViews(2, 3), which keeps the label and
-        // the text.
-        if (viewCount > 2) {
-            // clear any views beyond the base two
-            removeViews(2, viewCount - 2)
+        // With the two built and five children, for example, this calls removeViews(2, 3), which
+        // keeps the label and the text.
+        if (viewCount > baseCount) {
+            // clear any views beyond the label and the text
+            removeViews(baseCount, viewCount - baseCount)
         }
     }
 
+    /** Sets the label, first building the two views if needed and [label] is not empty. */
     fun setLabel(label: String?) {
+        if (!label.isNullOrEmpty()) {
+            ensureTextViews()
+        }
         labelView?.text = label
         updateViewVisibility()
     }
 
+    /** Sets the text, first building the two views if needed and [text] is not empty. */
     fun setText(text: String?) {
+        if (!text.isNullOrEmpty()) {
+            ensureTextViews()
+        }
         textView?.text = text
         updateViewVisibility()
     }
